The launcher always posts the same battery broadcast: 81 of 100, with no plug information. The "battery" line it prints therefore always shows the same level, and the charging value is never exercised against a real plug state. I want to pick the simulated battery level and plug type (ac, usb, wireless or unplugged) when starting the launcher. Running with no arguments should behave exactly as it does now.

Today the test method builds one fixed sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 81 and EXTRA_SCALE 100, then prints environment.hardware.battery and environment.hardware.charging. Because the intent never carries EXTRA_PLUGGED or EXTRA_STATUS, the charging half of that line only ever shows how the library treats a missing plug state. Nothing else can be tried without recompiling. main accepts args but ignores them, so the command line is the obvious place to add the choice.

The tempting design is to store the parsed values in static fields from main and read them in run. I expect that to fail silently. RobolectricTestRunner loads the test class again in its own sandbox class loader, so run almost certainly sees a separate copy of ExampleLauncher whose statics never got main's values. JVM-wide system properties avoid this. main validates the arguments and writes them as example.battery.level and example.battery.plugged, and run reads them with Integer.getInteger. As a side benefit, the properties can also be set directly with -D when the launcher is started some other way. The property names are compile-time constants, so both class copies agree on them.

Validation stays in main, so a bad argument is reported before Robolectric starts. The level must parse as an int from 0 to 100. The plug word must be one of ac, usb, wireless or unplugged, mapped to BATTERY_PLUGGED_AC, _USB, _WIRELESS or 0. More than two arguments also counts as an error. On any error main prints a usage line and exits with 2, which keeps it apart from the existing 1 for a failed test, and I update the exit-code comment to say so. I store the level with Integer.toString rather than the raw argument because Integer.getInteger decodes its value. A leading zero like "08" would be read as octal, fail, and quietly fall back to the default.

When no plug word is given, run adds no plug extras at all, so the default intent stays exactly as today. When one is given, run adds EXTRA_PLUGGED and also EXTRA_STATUS: charging for any nonzero plug type, discharging for unplugged. The library probably reads one of these two extras to fill in charging, and setting both keeps the simulated device consistent whichever it reads.

Examples. With no arguments, the intent is level 81 and scale 100 with no plug extras, both now and after the change. With "15 usb", the intent today is still 81 with no plug extras. Afterwards it is level 15, EXTRA_PLUGGED BATTERY_PLUGGED_USB and EXTRA_STATUS BATTERY_STATUS_CHARGING, so the printed battery should read 15 and charging should reflect USB. With "150", main prints the usage line and exits with 2 before any test runs. A check worth keeping is that "unplugged" yields plug 0 with a discharging status, and that the no-argument output matches the current output line for line.

@@ -27,15 +27,60 @@
 @Config(application = ExampleApp.class, qualifiers = "w360dp-h800dp-xxhdpi")
 public class ExampleLauncher
 {
+    // System properties rather than static fields carry the battery choice into run, because
+    // Robolectric loads this class again in its own sandbox class loader.
+    private static final String LEVEL_PROPERTY = "example.battery.level";
+    private static final String PLUGGED_PROPERTY = "example.battery.plugged";
+
     public static void main(String[] args)
     {
+        if (args.length > 2 || !applyBatteryArgs(args))
+        {
+            System.err.println("usage: ExampleLauncher [battery percent 0-100] [ac|usb|wireless|unplugged]");
+            System.exit(2);
+        }
         // JUnitCore uses the @RunWith runner, so Robolectric builds ExampleApp from @Config and
         // runs its onCreate before run starts.
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 0 only when every test passed and 1 otherwise, so a calling script can
-        // check the result.
+        // The exit code is 0 only when every test passed and 1 otherwise (2 for bad arguments,
+        // above), so a calling script can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static boolean applyBatteryArgs(String[] args)
+    {
+        if (args.length > 0)
+        {
+            int level;
+            try
+            {
+                level = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            if (level < 0 || level > 100)
+            {
+                return false;
+            }
+            System.setProperty(LEVEL_PROPERTY, Integer.toString(level));
+        }
+        if (args.length > 1)
+        {
+            int plugged;
+            switch (args[1])
+            {
+                case "ac": plugged = BatteryManager.BATTERY_PLUGGED_AC; break;
+                case "usb": plugged = BatteryManager.BATTERY_PLUGGED_USB; break;
+                case "wireless": plugged = BatteryManager.BATTERY_PLUGGED_WIRELESS; break;
+                case "unplugged": plugged = 0; break;
+                default: return false;
+            }
+            System.setProperty(PLUGGED_PROPERTY, Integer.toString(plugged));
+        }
+        return true;
     }
 
     @Test
@@ -44,8 +89,17 @@
         // The cast holds because @Config names ExampleApp as the application class.
         ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
         // The device's own sticky battery broadcast, which a real device always has.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 81).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger(LEVEL_PROPERTY, 81).intValue())
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+        Integer plugged = Integer.getInteger(PLUGGED_PROPERTY);
+        if (plugged != null)
+        {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged.intValue())
+                    .putExtra(BatteryManager.EXTRA_STATUS, plugged != 0
+                            ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        }
+        app.sendStickyBroadcast(battery);
 
         JalvibexCore core = JalvibexCore.getInstance();
         System.out.println("video mode:       " + core.getVideoMode());
